Records parsed from mc_position keep only one thing from the driver child: a combined driverName. Any other attribute the driver carries is dropped, and the two name parts cannot be read separately. Callers should be able to ask, when creating the parser, for every driver attribute to appear in the record under its own name prefixed with "driver.". Callers that do not ask must get the same records as today.

When a driver element starts, the listener reads two attributes, first_name and name, passes them to formatDriveName and stores the result as driverName. Nothing else from the driver reaches the record. Take a driver with first_name "Ann", name "Lee" and phone "555": today the row gains a single entry, driverName, holding the combined name. The phone value is lost, and a screen that wants just "Ann" has to take the combined string apart again.

The data is already in hand at that point, since the listener receives the full Attributes object, so the natural fix is to copy it there. I don't want to do that unconditionally. The list activity builds the parser with only MC_POSITIONS_LIST and takes the returned rows as they are, and rows are probably passed on to adapters or storage that may not expect extra keys. So this becomes a choice made at construction, next to the query type. A second constructor delegates to the existing one and then sets a flag; the flag's default of false means the one-argument form behaves as before.

The keys need a prefix. The row is shared with the position's own attributes, and a bare name or phone from the driver could silently replace one belonging to the position. An underscore prefix is tempting, but something like driver_id is a quite believable attribute on the position itself, so the collision would just move. A dot is legal in an XML attribute name but unusual, which makes "driver." a much safer separator. I make the prefix a public constant so callers can build keys without retyping it. With the option on, the example driver gives driverName as now, plus driver.first_name "Ann", driver.name "Lee" and driver.phone "555". With it off, only driverName is stored.

Timing needs no extra work: the position's start has already cleared the row before the driver's start fires, so values from an earlier position cannot leak into the next. A driver with no attributes adds no prefixed keys, because the loop runs zero times. One case stays imperfect: if a position ever holds two driver elements, the second overwrites driverName and any prefixed key it also has, but a prefixed key only the first one had remains. I accept that and record it in a comment, as the single driverName already assumes one driver per position. The class comment also describes what a record holds, so it has to mention the optional keys.

Tests should pin down that the one-argument constructor yields no key starting with "driver.", that the option yields each driver attribute with its exact value while driverName is unchanged, and that a position attribute called name survives next to driver.name. A list where the first position's driver has a phone and the second's does not should confirm that the second row has no driver.phone.

@@ -1,7 +1,8 @@
 /*
  * Parses mc_position elements, either several under a list root or one as the root, into TableRow
  * records. Each record holds the element's attributes plus a driverName built from its driver
- * child's name attributes. It is cloned into the result when the element closes. Unlike most
+ * child's name attributes. On request it also holds every driver attribute under a "driver."
+ * key. It is cloned into the result when the element closes. Unlike most
  * parsers here, a parse failure is rethrown.
  */
 package com.tms.android.parsers;
@@ -30,6 +31,24 @@
 	
 	private RootElement mRootElement;
 	private Element mElement;
+	
+	/** Precedes the attribute name in the keys of copied driver attributes, e.g. "driver.name" */
+	public static final String DRIVER_PREFIX = "driver.";
+	
+	private boolean mIncludeDriverAttributes;
+	
+	
+	/**
+	 * Constructor to also choose whether the driver's own attributes are kept
+	 * 
+	 * @param queryType
+	 * @param includeDriverAttributes true to store each driver attribute in the record, its name
+	 *        preceded by DRIVER_PREFIX, in addition to driverName
+	 */
+	public McPositionParser(int queryType, boolean includeDriverAttributes) {
+		this(queryType);
+		mIncludeDriverAttributes = includeDriverAttributes;
+	}
 	
 	
 	/**
@@ -82,6 +101,14 @@
 				// driverName lands in the current record and overwrites any attribute of that
 				// name.
 				pos.put("driverName", formatDriveName(attributes.getValue("first_name"), attributes.getValue("name")));
+				
+				// The prefix keeps these apart from the position's own attributes. A second driver
+				// in the same position replaces only the keys it has itself.
+				if (mIncludeDriverAttributes) {
+					for(int i = 0; i < attributes.getLength(); i++) {
+						pos.put(DRIVER_PREFIX + attributes.getQName(i), attributes.getValue(i));
+					}
+				}
 			}
 		});
 
